When a publish attempt fails, publishSync retries immediately, so every retry usually hits the same transient condition within milliseconds. Operators need an optional, configurable pause between retry attempts. Leaving it unset must keep today's immediate retries.

Today publishSync loops from 1 to NUM_RETRIES and calls autobahnPublisher.publish on every pass, with nothing between attempts. When the future yields false or the response carries an exception on a non-final attempt, the loop simply continues. When the future wait fails, it restores the interrupt flag if the wait was interrupted, logs "Retrying Publish, attempt" and goes straight back around. Under throttling or a brief stream outage, all retries are spent almost at once, and the retry count then gives little real protection.

The producer already takes one optional setting from a system property, "autobahn.publisher.class", so I use the same mechanism and read a millisecond delay from "autobahn.publish.retry.delay.ms". I read it once with Long.getLong into a final field initialised at its declaration. This keeps the constructor and CoreConfig untouched and does not change the producer config type that the factory passes in. Long.getLong already returns the default for a missing or non-numeric value, and I clamp negatives to zero with Math.max. For example, "abc" gives 0 and "-10" gives 0.

The pause belongs immediately before the publish call and only when attempt is greater than 1. This covers both retry paths, the silent one and the one after an InterruptedException or ExecutionException, and it never delays the first attempt or the success path. If the sleep is interrupted, I restore the interrupt flag and publish without waiting, the same way the loop already treats interruptions. This doesn't add a new failure mode. An interrupt flag that an earlier attempt has already restored makes the sleep return at once, so an interrupted thread is never held up.

With the property unset, the delay is 0 and three failing attempts run back to back exactly as now. With "500" and NUM_RETRIES at 3, where attempts 1 and 2 fail and attempt 3 succeeds, the loop waits 500 ms before attempts 2 and 3, about one second in all, and still returns the tracking ID. Tests should cover the zero default, a negative and a malformed value, and check that no wait happens before the first attempt. publishBulkSync has no retry loop and stays as it is.

@@ -76,6 +76,12 @@
      * this value, so a value of 3 gives at most three publish calls for one message.
      */
     private final int NUM_RETRIES;
+    /**
+     * Pause in milliseconds before each retry in publishSync, read once from the
+     * "autobahn.publish.retry.delay.ms" system property. A missing, malformed or negative value
+     * gives 0, which keeps retries immediate. The first attempt is never delayed.
+     */
+    private final long retryDelayMillis = Math.max(0L, Long.getLong("autobahn.publish.retry.delay.ms", 0L));
 
 
     /*
@@ -183,6 +189,15 @@
                 throw new PublishException(errorMessage);
             }
             log.trace("sending", autobahnMessage.getAutobahnMetadata());
+
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and publishes without waiting out the delay.
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             publishResponse = autobahnPublisher.publish(autobahnMessage);
 
